Calling showNative twice for the same placement id leaves the first ad on screen. The second call stacks a new copy on top, and destroyNative later removes only the newest one. The older copy stays stuck over the app with views that no longer respond to clicks.

The same thing happens when prepareNative reloads an id that is already shown: the old, now destroyed ad keeps its views on screen.

Each placement id should have at most one ad on screen, and it should always belong to the ad currently stored for that id. Showing again, re-preparing or destroying should take the previous one off screen.

Today showNative always builds a fresh FrameLayout, stores it with adContainers.put(nativeId, adContainer) and adds it to the activity's content view. It never looks at what put returns. When the id already had a container from an earlier show, that container stays a child of the content view, but the map no longer refers to it. destroyNative asks the map for the container to remove, so it can only ever remove the latest one. Nothing in the class can reach the earlier container again.

The ad's click handling makes this worse. Before inflating, showNative calls nativeAd.unregisterView(), which detaches the views registered by the previous show. The orphaned container therefore keeps showing the old title and button, but they no longer belong to an ad.

Take a Lua script that calls showNative("a", 0, 0, 300, 100, ...) and then again with the same arguments, for example to refresh the placement. Today the content view holds two containers at the same position and adContainers maps "a" to the second. After destroyNative("a") the second is gone, but the first stays on screen indefinitely. With the fix, the second show removes the first container before adding its own. The content view holds exactly one container for "a", and destroyNative leaves none.

prepareNative has a related gap. When an id is prepared again, the new NativeBannerAd replaces the stored one and the previous ad is destroyed. If the id is currently shown, its container stays in the content view, still displaying views bound to an ad that has just been destroyed. Since showNative requires a stored ad, a container for an id only exists while a previous ad exists. So the container only needs removing in the branch where previousAd is non-null, just before that ad is destroyed. The caller is expected to show the id again once the new ad reports loaded.

There are now three places that take an id's container off screen, so I want that in one private helper. The helper removes the entry from adContainers and, if there was one, removes it from the content view. destroyNative already does this inline with removeView(adContainers.remove(nativeId)). That happens to tolerate a missing entry because removing null from a ViewGroup finds no index. An explicit null check in the helper states the intent rather than relying on that. The helper touches the map and the view hierarchy, so it must only run on the UI thread. All three callers are inside runnables posted through TPNEnvironmentBase.runOnUiThread, which keeps the class's existing rule that both maps are only used there. I will extend the class comment to say so and to state the one-container-per-id rule.

An alternative is to reuse the existing container in showNative: clear its children and add the new adView with new layout params. That would avoid re-adding it to the content view. But a repeated show may pass a different position or size, and the container's params are set when it is added to the content view. Updating them would mean a second code path. Dropping the old container and adding a fresh one keeps showNative's single path and handles new geometry for free.

The order inside showNative matters little, because the old container's views are already detached from the ad by unregisterView. I remove the old container right before storing the new one so the put never silently overwrites an entry. destroyNative keeps its order: container first, then the ad, skipping a missing ad entry. The comment there stays accurate.

A test should pin down three things. Calling showNative twice for one id and then destroyNative leaves the content view without any container from the plugin. Re-preparing a shown id removes its container. destroyNative on an id that was never shown still does nothing harmful. Since the test already loads the module through require, these can run through the Lua functions as users call them.

@@ -33,7 +33,8 @@
 
 /**
  * Lua module exposing init, prepareNative, showNative and destroyNative. Both maps are keyed by
- * placement id and are only touched inside UI-thread runnables, so they need no locking.
+ * placement id and are only touched inside UI-thread runnables, so they need no locking. Each id
+ * has at most one container on screen, and it always shows the ad currently stored for that id.
  */
 public class LuaLoader implements JavaFunction {
     private HashMap<String, NativeBannerAd> nativeBanners = new HashMap<>();
@@ -172,9 +173,12 @@
                 });
                 nativeBannerAd.loadAd();
                 // A second prepare for the same id replaces the stored ad. The old one is
-                // destroyed only after the new one has started loading.
+                // destroyed only after the new one has started loading. A container still showing
+                // the old ad is taken off screen first, since its views stop working once the ad
+                // is destroyed; the id has to be shown again after the new ad has loaded.
                 NativeBannerAd previousAd = nativeBanners.put(placementId, nativeBannerAd);
                 if (previousAd != null) {
+                    removeAdContainer(placementId);
                     previousAd.destroy();
                 }
             }
@@ -257,7 +261,9 @@
                 adView.setScaleX(scale);
                 FrameLayout adContainer = new FrameLayout(TPNEnvironmentBase.getActivity().get());
                 // The container is stored by id so destroyNative can remove it from the content
-                // view.
+                // view. A container from an earlier show of this id is removed first, otherwise it
+                // would stay on screen with views that are no longer registered to the ad.
+                removeAdContainer(nativeId);
                 adContainers.put(nativeId, adContainer);
                 adContainer.addView(adView, dispatchParams);
 
@@ -272,13 +278,22 @@
             public void run() {
                 // Removes the on-screen container first, then destroys the ad. A missing ad entry
                 // is skipped.
-                TPNEnvironmentBase.getActivity().getContentView().removeView(adContainers.remove(nativeId));
+                removeAdContainer(nativeId);
                 NativeBannerAd nativeAd = nativeBanners.remove(nativeId);
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
             }
         });
+    }
+
+    private void removeAdContainer(String nativeId) {
+        // Must run on the UI thread, like every other access to adContainers. An id without a
+        // container is skipped.
+        FrameLayout previousContainer = adContainers.remove(nativeId);
+        if (previousContainer != null) {
+            TPNEnvironmentBase.getActivity().getContentView().removeView(previousContainer);
+        }
     }
 
     private float calculateScale(ViewGroup.LayoutParams requestedParams, ViewGroup.LayoutParams xmlParams) {
